The quote test follows one straight path: one price of 85, submitted on the quote screen and then on the check screen, and 85 found on the server at the end. It would still pass if the quote were stored before the driver submits the check screen, or if a total stayed at the first price typed. Please cover a driver who corrects the price from 85 to 86 and stops at the check screen. The total and the price handed over must follow the correction, and the server must hold no such quote. The existing checks stay as strict as they are.

The test in this class is a single scenario. It signs in, selects the second tab, opens the first resource, is refused with an empty price, quotes 85, goes through the check screen and finally asks the server for the price of the first delivery of publish 5003. That last question is the only one put to the server in the lines I am touching, and it comes after the 提示 dialog, when everything has already been submitted.

That ordering leaves a gap. Suppose the quote screen sends the quote itself as soon as its own button is tapped, and the check screen is just decoration. The final lookup still finds 85 and the test passes. Yet the opening comment says that submitting on the check screen is what must store the price, so the step that gives the check screen its meaning has no check of its own. The opening comment also speaks of the total for one unit price only, so a total computed once and never refreshed would probably go unnoticed too.

Both gaps fit one more scenario: the driver types 85, corrects it to 86, submits the quote screen, and stops when the check screen has loaded. The total must read 43000元, which is 86 times 500, the quotePrice extra must be 86, and no stored delivery of publish 5003 may carry 86. I prefer this to putting more steps into the existing test. A lookup halfway through that flow would mix what has not been sent yet with what has, and a failure would be harder to place.

The way to the quote screen is the same for both scenarios, so I turn the first part of the present test into openFirstResource, which returns the activity once ll_content is visible. The sign-in, the tab selection and the wait stay where they stand, now inside the helper, so each scenario goes through them. The screen variable is needed only by the test that taps several times, so it moves there. The refusal of the empty price still follows directly after the screen has loaded, as it does now.

For the server side I need every stored price and not just the first, because a quote sent too early might not land at index 0. So storedPrices makes the same search request as the present assertion and collects the price of each delivery. With a content array holding one delivery priced 85, the present chain yields "85", and storedPrices().get(0) yields "85" as well. With the faulty early sending I describe above, the new scenario would find "86" in the list and fail, while the present test stays green.

Deliveries without a price need some care. The present chain calls getAsString directly, which throws on a JSON null and also when the member is missing. When I walk over all deliveries, an unrelated one without a price should not break the new scenario, so I keep it in the list as null. Leaving it out would be wrong: it would shift the positions, and get(0) could then report the price of a second delivery as if it were the first. With null kept in place, an unpriced first delivery still fails the existing check, now as an ordinary comparison against "85". An empty content array still throws on get(0), as it does today.

The choice of 86 for the abandoned quote is deliberate. If I used 85 again, the absence check would depend on the other test leaving nothing behind on the server. The start and stop steps probably give each test fresh data, but with a separate price the question does not arise. It does assume that the server data has no delivery of publish 5003 priced 86 to begin with, which is likely and still has to be checked.

An absence check can also pass merely because it runs too soon. I therefore ask the server only after the check screen shows its content block. By then that screen has probably finished a request of its own, so a quote sent wrongly by the earlier tap has most likely arrived. This is not a strict guarantee, but it is much better than asking straight after the tap, and it needs no fixed delay.

What the new scenario pins down is thus the total after a correction, the corrected price in the extra, and the absence of 86 among the stored prices. The imports grow by JsonElement, the two list types and assertFalse; the JSON calls already made here are Gson's, so no new library comes in. The opening comment gains a short description of the second scenario, since it tells the reader what the class covers.

@@ -3,6 +3,8 @@
  * its two resources. The quote screen refuses an empty price and shows the total for a unit price
  * of 85. It passes that price to the check screen in the quotePrice extra. Submitting there must
  * store 85 on the server as the price of the first delivery of publish 5003.
+ * A second test corrects the price from 85 to 86 and stops at the check screen. The total and the
+ * quotePrice extra must follow the correction, and the server must not hold a price of 86.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -17,6 +19,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.MainActivity;
 import com.dorbelia.tma.goods.ui.dirverui.resourcelist.fragment.ResourceListFragment;
 import com.dorbelia.tma.goods.ui.dirverui.resourcelist.fragment.ResourceOfferFragment;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The quote tab: a resource open to quotes, the quoted price and its total, and the quote sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +48,8 @@
         stop();
     }
 
-    @Test
-    public void quoteIsPricedAndSent() throws Exception {
+    /** Signs in as the driver and opens the first resource open to quotes, with its detail loaded. */
+    private static BaojiaDetailActivity openFirstResource() throws Exception {
         MainActivity main = signIn(TestServer.DRIVER);
         ((TabLayout) page(main, ResourceListFragment.class).findViewById(R.id.toolbar_tab)).getTabAt(1).select();
         idle();
@@ -52,10 +59,33 @@
         row(list, 0).performClick();
         idle();
         BaojiaDetailActivity detail = open(started(BaojiaDetailActivity.class));
-        View screen = detail.getWindow().getDecorView();
         // The content block stays hidden until the detail loads, so the test waits for it before
         // tapping.
         until(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void correctedQuoteIsNotStoredBeforeItIsSubmitted() throws Exception {
+        BaojiaDetailActivity detail = openFirstResource();
+        EditText price = detail.findViewById(R.id.et_declaration_unit_price);
+        price.setText("85");
+        price.setText("86");
+        // 43000 is 86 times 500, so the total follows the corrected price.
+        assertEquals("43000元", ((TextView) detail.findViewById(R.id.tv_total_price_of_quotation)).getText().toString());
+        tap(detail.getWindow().getDecorView(), R.id.btn_submission);
+        android.content.Intent confirm = started(ResourceInfoCheckActivity.class);
+        assertEquals("86", confirm.getStringExtra("quotePrice"));
+        ResourceInfoCheckActivity check = open(confirm);
+        until(() -> check.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The check screen is loaded but not submitted, so no delivery may carry the price yet.
+        assertFalse(storedPrices().contains("86"));
+    }
+
+    @Test
+    public void quoteIsPricedAndSent() throws Exception {
+        BaojiaDetailActivity detail = openFirstResource();
+        View screen = detail.getWindow().getDecorView();
         // no price entered yet
         tap(screen, R.id.btn_submission);
         assertEquals("请输入报价单价!", toast());
@@ -72,7 +102,17 @@
         // The 提示 dialog is awaited so that the server is queried only after the quote has been
         // sent.
         dialogWith("提示");
-        assertEquals("85", post(TestServer.DRIVER, "pro/business/delivery/search", "{\"publishId\":\"5003\"}")
-                .getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("85", storedPrices().get(0));
+    }
+
+    /** The prices of all deliveries of publish 5003 in server order, null for one without a price. */
+    private static List<String> storedPrices() throws Exception {
+        List<String> prices = new ArrayList<>();
+        for (JsonElement delivery : post(TestServer.DRIVER, "pro/business/delivery/search", "{\"publishId\":\"5003\"}")
+                .getAsJsonObject("data").getAsJsonArray("content")) {
+            JsonElement price = delivery.getAsJsonObject().get("price");
+            prices.add(price == null || price.isJsonNull() ? null : price.getAsString());
+        }
+        return prices;
     }
 }
